The refusal checks in the forgotten-password tests fail without saying why. When the backend wrongly accepts a reset without a code, the failure does not show what it answered. The first two on-screen refusals never check that the screen stays open. Failures should explain themselves.

The `noCodeOrAWrongCodeIsRefused` test runs through three refusals: asking for a code with no phone, confirming before any code was asked for, and confirming with a wrong code. Only the last one asserts that the activity is not finishing, and it does so with a bare `assertFalse`. The first two rely only on the toast text. A screen that shows the right toast and then closes anyway would pass.

The backend check is weaker still. It inlines the `post` call into `assertTrue(... .contains("\"error\""))`, so the response is thrown away. When the backend accepts a code-less reset, for example by answering with a body that has no `"error"` key, the run shows only a plain AssertionError with no message. Whoever reads it has to rerun the request by hand to see what came back.

I keep the `.contains("\"error\"")` condition exactly as it is. Loosening or rewording it is not the goal; I only make it explain itself. I capture the response in a local variable and put it into the assertion message, so the body becomes part of the failure. I also add an `assertFalse(activity.isFinishing())` after each of the two earlier toasts, because each refusal should leave the user on the screen to correct the input. Each `isFinishing` check gets a message that names which refusal closed the screen. The `anUnregisteredPhoneIsRefusedByTheBackend` test has the same bare `assertFalse` after `idleUntilToast("该手机号未注册")`, so it gets a message too. Nothing else about the flows changes, including the order of the clicks, the typed values and the final login with the old password.

Here is what the failures look like now and after. Suppose the backend answers a reset without a code with `{"success":true}`. Today that gives an AssertionError with a null message. With the new lines the message reads "a reset without a code must be refused by the backend, but it answered: {"success":true}". Suppose confirming without a code closes the screen after its toast. Today that passes silently. With the new lines it fails with "confirming without a code must keep the screen open".

@@ -52,18 +52,22 @@
 		// Asking for a code with no phone typed is refused before any request.
 		activity.findViewById(R.id.attent).performClick();
 		assertEquals("请先填写手机号", lastToast());
+		assertFalse("asking for a code without a phone must keep the screen open", activity.isFinishing());
 		type(activity, R.id.user_tel, phone);
 		type(activity, R.id.user_pwd, "new456");
 		// Confirming before a code was ever asked for is refused on the screen itself.
 		activity.findViewById(R.id.conf).performClick();
 		assertEquals("请先获取验证码！", lastToast());
+		assertFalse("confirming without a code must keep the screen open", activity.isFinishing());
 		// A trailing digit makes the code wrong while keeping it the code just sent.
 		type(activity, R.id.yanzhengma, askCode(activity, R.id.attent, phone) + "0");
 		activity.findViewById(R.id.conf).performClick();
 		idleUntilToast("验证码错误！");
-		assertFalse(activity.isFinishing());
+		assertFalse("a wrong code must keep the screen open", activity.isFinishing());
 		// the backend checks the code: a reset without it (as another client may post it) changes nothing either
-		assertTrue(post(URLContants.resetPwdByPhoneURL(), "phone", phone, "pwd", "new456").contains("\"error\""));
+		String response = post(URLContants.resetPwdByPhoneURL(), "phone", phone, "pwd", "new456");
+		assertTrue("a reset without a code must be refused by the backend, but it answered: " + response,
+				response.contains("\"error\""));
 		// The old password must still log in after all these refusals.
 		idleUntilFinishing(logIn(phone, "old123"));
 	}
@@ -79,6 +83,6 @@
 		type(activity, R.id.user_pwd, "new456");
 		activity.findViewById(R.id.conf).performClick();
 		idleUntilToast("该手机号未注册");
-		assertFalse(activity.isFinishing());
+		assertFalse("an unregistered phone must keep the screen open", activity.isFinishing());
 	}
 }
